The SDK reports the network type only as "wifi", "mobile", "ethernet", "none" or "unknown". For a cellular connection that says nothing about whether the device is on 2G, 3G, 4G or 5G, and that difference is what network diagnostics and analytics usually care about. Please add a way for callers to get the network type with cellular connections broken down by generation. It should be read fresh each time and fall back to "mobile" when the radio technology can't be determined. The existing network type values must not change, since reports and server-side grouping probably depend on them.

Today the network type comes from getNetworkTypeNow. It takes the active network's NetworkCapabilities and checks transports in a fixed order: Wi-Fi gives "wifi", cellular gives "mobile", ethernet gives "ethernet". A missing network or missing capabilities gives "none", and anything else, including an exception, gives "unknown". getNetworkType caches the first answer in sNetworkType. Nothing in the class looks at the radio technology behind a cellular link, so an LTE phone and an EDGE phone both report "mobile".

The cause is simply that NetworkCapabilities describes transports, not radio generations. The generation lives in TelephonyManager as a NETWORK_TYPE_* integer. The class already uses TelephonyManager for the IMEI and the carrier name, so the data source is already part of its job.

The obvious shortcut would be to make getNetworkTypeNow return "4g" instead of "mobile". I am not doing that. The analytics preset puts getNetworkType into "network_type", and the net diagnosis code calls getNetworkTypeNow directly. The string "mobile" is almost certainly what dashboards and server-side grouping key on, so changing it would quietly break reporting. Instead I add a separate public getter, getNetworkTypeDetail. It returns exactly what getNetworkTypeNow returns, except that "mobile" is replaced by "2g", "3g", "4g" or "5g" when the generation is known. Callers that want the finer value opt in, and nobody else sees a difference.

The new getter does not cache. The sNetworkType comment already warns that the cached value goes stale when the connection switches. A cellular generation changes far more often than the transport does, for example on handover between LTE and 3G or when entering a 5G cell, so a cached generation would be wrong most of the time. Each call costs one capabilities lookup and, on a cellular network, one telephony query. That is cheap enough for preset building and diagnostics.

Reading the technology takes a small private helper, readDataNetworkType. getDataNetworkType exists from API 24 and describes the data bearer specifically, which is what matters here. Older releases only have getNetworkType, so the helper branches on Build.VERSION.SDK_INT against VERSION_CODES.N. getNetworkType is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"), as isNetworkAvailable already does for NetworkInfo. On newer releases getDataNetworkType needs the phone-state permission and throws a SecurityException without it. getImei already handles the same risk by catching everything, so the helper also catches Exception and returns NETWORK_TYPE_UNKNOWN.

The mapping goes in a second helper, generationOf. It is a switch over the NETWORK_TYPE_* constants:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to "3g".
- LTE maps to "4g".
- NR maps to "5g".

Everything else returns null. That includes UNKNOWN and IWLAN, which is carrier data tunnelled over Wi-Fi and not a cellular generation. The caller turns null back into "mobile". That keeps the contract simple: the detailed value is either a transport word shared with getNetworkTypeNow, or a generation when one can honestly be named.

The switch uses GSM and TD_SCDMA from API 25 and NR from API 29. These are compile-time int constants, so they are inlined and cost nothing at runtime on older devices, where those values are never returned. The code does need a compile SDK of at least 29. getImei already requires 26, so the project is probably on something recent, but the NR constant is the one thing I still have to check against the build setup.

Both getImei and getCarrier currently cast app().getSystemService(Context.TELEPHONY_SERVICE) inline, and the new helper needs the same lookup. I pull that cast into a private telephony() method and use it in all three places. Behaviour does not move. The method is called inside each existing try block, so a null Application still throws a NullPointerException that those catches turn into "", and a null service still fails on the next method call inside the same try.

Two comments need attention. The class header says the network type is cached after the first read, so it gains a sentence that the detailed type is read again on every call. The sNetworkType comment says a later switch "only shows through getNetworkTypeNow". That becomes incomplete once another fresh reader exists, so it names both getters.

Take an LTE phone whose app holds the phone-state permission. getNetworkTypeNow sees TRANSPORT_CELLULAR and returns "mobile", exactly as now. getNetworkTypeDetail gets "mobile" from it and reads NETWORK_TYPE_LTE, so generationOf gives "4g" and that is returned. On the same phone on Wi-Fi, getNetworkTypeNow returns "wifi". The detail getter returns "wifi" straight away without touching TelephonyManager at all, so no permission question arises.

Now take a phone on API 30 or later without the permission, on HSPA+. Today the answer is "mobile". With the new getter, getDataNetworkType throws a SecurityException, readDataNetworkType returns NETWORK_TYPE_UNKNOWN, generationOf returns null, and the result is still "mobile". So the getter never gives less information than the old one. With the permission, the same phone reports NETWORK_TYPE_HSPAP and gets "3g". With no active network, both getters give "none". A failure inside getNetworkTypeNow gives "unknown" for both.

There is one known limit. A 5G non-standalone connection reports LTE as its data network type, so it shows up as "4g". Telling NSA apart needs a TelephonyDisplayInfo listener and a long-lived registration. That is a different shape of feature from a synchronous getter, so I leave it out and note it in the method comment's spirit by promising only what the radio type says.

A test should run under an environment where TelephonyManager and ConnectivityManager can be shadowed. It should pin down that Wi-Fi and ethernet pass through unchanged and that LTE gives "4g", NR gives "5g", EDGE gives "2g" and HSPAP gives "3g". It should check that UNKNOWN and IWLAN fall back to "mobile", and that a SecurityException from the data network type also falls back to "mobile". It should also assert that getNetworkTypeNow and getNetworkType still return "mobile" on a cellular network, and that getImei and getCarrier still return "" when the Application is null.

@@ -3,7 +3,9 @@
  * YHCommon.getApplication returns. Most getters catch failures and fall back to "", "unknown" or
  * false. The screen-size getters call app() without any guard. The package name and network type
  * are cached in static fields after the first read. The OAID and Google advertising id are filled
- * in by asynchronous callbacks, and their getters return "" until an answer has arrived.
+ * in by asynchronous callbacks, and their getters return "" until an answer has arrived. The
+ * detailed network type, which names the cellular generation, is not cached and is read again on
+ * every call.
  */
 package com.yh.sdk.common.util;
 
@@ -42,7 +44,7 @@
     private static String sPackageName;
     /**
      * Cached on the first read and not refreshed by getNetworkType, so a later switch, for example
-     * from Wi-Fi to mobile, only shows through getNetworkTypeNow.
+     * from Wi-Fi to mobile, only shows through getNetworkTypeNow or getNetworkTypeDetail.
      */
     private static String sNetworkType;
     /**
@@ -172,9 +174,17 @@
         }, "yh-google-id").start();
     }
 
+    /**
+     * Callers invoke this inside their own try, so a null Application or service ends in their
+     * catch.
+     */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getImei() {
         try {
-            TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony();
             // A SecurityException, as when the app lacks the phone-state permission, is caught and
             // gives "".
             String imei = tm.getImei();
@@ -186,7 +196,7 @@
 
     public static String getCarrier() {
         try {
-            TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony();
             String name = tm.getNetworkOperatorName();
             return name == null ? "" : name;
         } catch (Exception e) {
@@ -227,6 +237,74 @@
             return "unknown";
         } catch (Exception e) {
             return "unknown";
+        }
+    }
+
+    /**
+     * Like getNetworkTypeNow, but a cellular network is reported by its generation, "2g", "3g",
+     * "4g" or "5g", when the radio technology of the data connection is known. It stays "mobile"
+     * when the technology cannot be read or matches no generation. Every other value is passed
+     * through unchanged. The value is read again on every call.
+     */
+    public static String getNetworkTypeDetail() {
+        String type = getNetworkTypeNow();
+        if (!"mobile".equals(type)) {
+            return type;
+        }
+        String generation = generationOf(readDataNetworkType());
+        return generation == null ? type : generation;
+    }
+
+    /**
+     * The radio technology of the data connection as a TelephonyManager.NETWORK_TYPE_* value, or
+     * NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDataNetworkType() {
+        try {
+            TelephonyManager tm = telephony();
+            // getDataNetworkType exists from API 24, older releases only have getNetworkType. On
+            // newer releases a missing phone-state permission throws a SecurityException, which is
+            // caught and gives NETWORK_TYPE_UNKNOWN.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to "2g", "3g", "4g" or "5g". Unknown values, and
+     * IWLAN, which carries cellular data over Wi-Fi, give null.
+     */
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
         }
     }
 
